When someone starts a new record from the traineeship list and no traineeship course exists, the dialog says "There are no courses available." That is wrong for anyone who already has ordinary courses: they can see courses in the Courses menu and are still told there are none. When courses exist but none is a traineeship, the dialog should say so, give the number of courses found, and ask for a traineeship course to be added. With no courses at all, the present message should stay as it is. Opening quick enrol when a traineeship course exists must not change.

The gap is in newRecord. It runs the EntityCount named query against Course with the where clause "WHERE isTraineeship = 1", reads the C column of the first row, and at zero shows a modal dialog saying there are no courses available. The query asks about traineeship courses only, but the text speaks of courses in general. The two agree only when the course table is really empty.

Take a database with twelve courses, none flagged as a traineeship. The present count comes back as 0, so the user reads "There are no courses available. Please first add a course from the Courses menu." Someone who follows that advice and adds another ordinary course has thirteen courses, a traineeship count of 0, and the same dialog again. Nothing in the text hints that the traineeship flag is what matters.

The simplest cure would be to reword the one message so that it always mentions traineeships. That would be accurate, but it would still treat an empty system and a system full of ordinary courses alike, and the second case is the one that puzzles people. Telling the two apart costs one more count, and the named query already accepts a where clause, so I can ask the second question with the tool that is already here.

For that second question I want the courses that are not traineeships. Leaving the where clause out, or passing something blank, would depend on how the EntityCount template copes with a missing parameter, and that would have to be checked in the mapping. Passing a real condition avoids the matter, because it has the same shape as the one used today: "WHERE (isTraineeship = 0 OR isTraineeship IS NULL)". The null branch matters because a plain comparison with 0 drops rows where the flag was never set. If the column turns out to be mandatory, that branch simply matches nothing. The parentheses keep the condition whole should the template ever append something after it.

Both counts need the same steps: look up the entity name, fill the parameter map, run the query, read C as a Number. Writing that twice inside newRecord would bury the decision the method makes, so I move it into a private method, countCoursesWhere, which takes the where clause. The two clauses become constants next to the logger, each with a line saying which courses it selects. The cast and the assumption that the query returns at least one row move along unchanged, together with the comment that explains them.

The second count belongs inside the zero branch, not beside the first one. When there is at least one traineeship course, newRecord then issues exactly the one query it issues now and goes on to createQEController as before. Only a user who is about to be stopped by the dialog pays for the extra count, and one more count at that moment should hardly be noticeable. Both branches still return null, so whatever calls newRecord gets the same result.

The wording goes into its own small method, noTraineeshipCoursesMessage, which takes the number of other courses. With 0 it returns the existing sentence character for character, now held in a constant. With 12 it gives "There are 12 courses, but none of them is marked as a traineeship. Please first add a traineeship course from the Courses menu." With 1 it says "There is 1 course, but it is not marked as a traineeship." and then the same advice, since "1 courses" would look careless.

I considered advising the user to mark an existing course as a traineeship instead. Whether that flag can be changed on a saved course depends on the course editing screen, and it may well be restricted once classes exist. Adding a traineeship course is the advice closest to what the dialog gives today, so I keep to that and let the first sentence explain the cause.

There is a narrow window between the two counts. If a colleague saves the first traineeship course in between, the dialog still appears although one now exists, and trying again opens quick enrol. The present code has the same kind of window between its count and its dialog, so I see no reason to guard against it. The number is only information for the reader; nothing is decided on it except which sentence appears.

Some comments have to follow the behaviour. The header says that at zero a modal message is shown, which stays true but no longer tells the whole story, so it should mention the second count and the two texts. The comment above the zero check says the user is told to add a course; it should now say that the message depends on whether other courses exist. The list is opened under the "Traineeships" action in ActionsHub, which refers only to the class, so nothing there has to move.

A test should pin down four situations. With no courses the dialog text is exactly today's sentence. With one ordinary course it is the singular form, and with several, including one whose flag is null, the number covers all of them. With one traineeship course beside ordinary ones, no dialog appears and the quick enrol controller is requested. In every case newRecord returns null. The null flag deserves its own row in the fixture, because a condition of isTraineeship = 0 alone would pass all the other checks and still miscount.

@@ -1,8 +1,9 @@
 /*
  * Class list limited to classes whose course is a traineeship. newRecord does not create a record
- * itself. It counts traineeship courses with the "EntityCount" named query. At zero it shows a
- * modal message; otherwise it opens the quick enrol controller through the controller manager. In
- * both cases it returns null.
+ * itself. It counts traineeship courses with the "EntityCount" named query. At zero it counts the
+ * other courses too and shows a modal message, which differs between having no courses at all and
+ * having only courses that are not traineeships. Otherwise it opens the quick enrol controller
+ * through the controller manager. In both cases it returns null.
  */
 package ish.oncourse.controller.entity;
 
@@ -23,6 +24,15 @@
 
 public class TraineeshipClassListController extends ClassListController {
 	protected static final Logger logger = LogManager.getLogger();
+
+	/** selects the courses which are traineeships */
+	private static final String TRAINEESHIP_COURSES = "WHERE isTraineeship = 1";
+
+	/** selects all the remaining courses, a flag which was never set counts as not a traineeship */
+	private static final String OTHER_COURSES = "WHERE (isTraineeship = 0 OR isTraineeship IS NULL)";
+
+	private static final String NO_COURSES_MESSAGE =
+			"There are no courses available. Please first add a course from the Courses menu.";
 
 	public TraineeshipClassListController() {
 	}
@@ -45,21 +55,12 @@
 	@Override
 	public ViewController newRecord() {
 		// count the traineeship courses before opening the quick enrol controller
-		final String entity = getContext().getEntityResolver().lookupObjEntity(Course.class).getName();
-		final Map<String, String> map = new HashMap<>();
-		map.put("entityName", entity);
-		map.put("whereClause", "WHERE isTraineeship = 1");
-		final NamedQuery query = new NamedQuery("EntityCount", map);
-		// Takes the first result row and reads its "C" column as a Number, so the query must
-		// return at least one row with that column.
-		final Map<String, ?> row = (Map<String, ?>) getContext().performQuery(query).get(0);
-		final int count = ((Number) row.get("C")).intValue();
+		final int count = countCoursesWhere(TRAINEESHIP_COURSES);
 		
-		// No traineeship courses means nothing can be enrolled, so the user is told to add a
-		// course and no controller opens.
+		// No traineeship courses means nothing can be enrolled, so no controller opens. What the
+		// user is told depends on whether there are any other courses.
 		if (count == 0) {
-			getFrame().createModalDialog(
-					"There are no courses available. Please first add a course from the Courses menu.");
+			getFrame().createModalDialog(noTraineeshipCoursesMessage(countCoursesWhere(OTHER_COURSES)));
 			return null;
 		}
 
@@ -72,6 +73,24 @@
 	@Override
 	public void loadRecord(PersistentObjectI record, int rowIndex) {
 		super.loadRecord(record, rowIndex);
+	}
+
+	/**
+	 * counts the courses in the database which match the given SQL condition
+	 *
+	 * @param whereClause complete condition, including the WHERE keyword
+	 * @return number of matching courses
+	 */
+	private int countCoursesWhere(final String whereClause) {
+		final String entity = getContext().getEntityResolver().lookupObjEntity(Course.class).getName();
+		final Map<String, String> map = new HashMap<>();
+		map.put("entityName", entity);
+		map.put("whereClause", whereClause);
+		final NamedQuery query = new NamedQuery("EntityCount", map);
+		// Takes the first result row and reads its "C" column as a Number, so the query must
+		// return at least one row with that column.
+		final Map<String, ?> row = (Map<String, ?>) getContext().performQuery(query).get(0);
+		return ((Number) row.get("C")).intValue();
 	}
 
 	@Override
@@ -98,4 +117,20 @@
 		return "Traineeships";
 	}
 
+	/**
+	 * explains why no traineeship can be created when there is no traineeship course
+	 *
+	 * @param otherCourses number of courses which are not traineeships
+	 * @return text to show to the user
+	 */
+	private String noTraineeshipCoursesMessage(final int otherCourses) {
+		if (otherCourses == 0) {
+			return NO_COURSES_MESSAGE;
+		}
+		final String found = otherCourses == 1
+				? "There is 1 course, but it is not marked as a traineeship."
+				: "There are " + otherCourses + " courses, but none of them is marked as a traineeship.";
+		return found + " Please first add a traineeship course from the Courses menu.";
+	}
+
 }
